Search analytics for interview cards are not tied to the search that showed the card. A tap on a card or on its company reports whatever query is current at the moment of the tap, so a card from the previous search can be counted under the next one. An interview that comes back as a fresh bean during the same query is also logged as exposed again, which inflates exposures. Card clicks, company taps and exposures should report the query the card was bound under, and each interview should be logged as exposed once while that query stays the same.

Three events carry the search query here: the card click and the company tap, which both go through trackCardClick, and the exposure in onExpose. All three put pageContext?.query into param1, and they read it at the moment the event is sent. The rest of the click event is fixed earlier: the callbacks hand over rootBean and adapterPosition from the bind. So one click event mixes values from two moments, and the query is the one that can move in between.

Suppose a card is bound while the query is "kotlin", with encUgcId "e42" at position 3. The user then searches for "java", and the old card is still on screen while the new results load. A tap on it now sends "java", "interview_card", "e42", 3 and the CARD module value. That records a click on a "java" result which "java" may never have returned. With the query taken at bind time, the same tap sends "kotlin" and the other four values are the same as before.

The second fault is in the exposure check. onExpose looks only at mHasBrowse, and that flag belongs to one bean instance. If a reload or an overlapping page delivers the same interview as a new object, the flag on the new object is presumably false and the event goes out again. Clicks have no matching duplication, so any ratio of clicks to exposures for that interview comes out too low.

With numbers: the query is "kotlin" and an interview with ugcId 42 is exposed at position 3. Later a second bean with ugcId 42 is exposed at position 13. Today that gives two search_result_all_tab_expose_content events, with positions 3 and 13. Afterwards it gives one, with position 3, because the id is already recorded for this query. The second position is not reported, which is right if the event means that the interview was seen in this search.

Both faults have the same cause: the binder has no notion of which search a card belongs to. I give it a small one. boundQuery holds the query that was active at the latest bind, and exposedUgcIds holds the ids already logged since that query last changed. syncBoundQuery runs at the start of bindContent, compares the view model's query with boundQuery, and when they differ it takes the new value and clears the set. The bind is the natural point for this, because it is where a bean and the screen meet.

The click needs its own copy of the query. If trackCardClick read boundQuery when the tap happens, the first "java" card to be bound would move the field, and a "kotlin" card still on screen would be misreported once more. So bindContent copies boundQuery into the local cardQuery, and the callbacks close over it. For the same reason trackCardClick becomes a local function: the bean, the position and the query are all fixed by the bind, and moduleType is the only thing that differs between its two uses.

The exposure uses boundQuery directly, since onExpose receives a bean and not the values captured by a bind. If the view model moves on to "java" before any further card is bound, a late exposure of a "kotlin" card still reports "kotlin", where the present code reports "java". Once a "java" card is bound, exposures report "java". I considered remembering a query for each bean, but that means holding beans in a map keyed by identity, for a very narrow gain.

I keep mHasBrowse and check it first. Replacing it with the id set alone would bring in a new error: when the query changes the set is cleared, and an old card that scrolls back into view would be logged a second time, now under the new query. With the flag still in front, that bean stays silent exactly as it does today. claimExposure also keeps setting the flag to true the first time a bean is exposed, so any other code that reads it sees the same value as before.

Clearing the set on a query change is deliberate. If the user goes from "kotlin" to "java" and back to "kotlin", fresh beans for the third search are logged again, as they are now. Remembering every pair of query and id would suppress those while their clicks still counted. The limit is that the binder recognises a search only by its query, so repeating "kotlin" straight after "kotlin" does not log the same interviews again. That follows from one exposure per interview while the query stays the same.

One window remains. If the view model switches to "java" and the user scrolls the old list before new results arrive, a "kotlin" card bound in that moment takes "java" as its query. The binder cannot tell the two apart from what it receives. The opposite case should be checked in the adapter: if it keeps a card across two searches without binding it again, the tap goes on reporting the first query. I expect new results to be bound, but that rests on the adapter.

The event format stays as it is. Action names, the order of the parameters and the ids are the same, including the existing difference that clicks send encUgcId while exposures send ugcId. Aligning those would alter what the receiving side gets in param3, and that is a separate decision. The like, share and comment events send no query, so they need nothing here. The search fragment registers this binder with its viewModel as the first argument, and that construction works unchanged.

The set is typed as Any? because it only needs equality on ugcId and nothing else about the id. It stays small, since it covers one query at a time and holds ids, not beans. The initial value of boundQuery comes from the view model at construction, and the first bind corrects it if the query has been set since then. The comment at the top of the file and the one in onExpose both describe exposure as purely per bean, so they have to be reworded.

A test should bind a card under "kotlin", switch the view model to "java", trigger the card and company callbacks, and expect "kotlin" in param1 both times. For exposure it should pass two beans with ugcId 42 under one query and expect one event, then change the query, bind and expose a third bean with the same id, and expect a second event carrying the new query. A last case should expose an already exposed bean again after the query changes and expect nothing.

@@ -3,8 +3,10 @@
  * binder's hooks to hide feedback, show the date, report "multi_home" as the page source and set
  * shadow and margins. In bindContent it hands bindItemCommon a fixed, positional set of callbacks
  * for card or comment clicks, likes, shares and company taps. Each callback logs an analytics
- * event, and the card click also opens interview detail. Exposure is logged at most once per bean,
- * because the browsed flag is stored on the bean itself.
+ * event, and the card click also opens interview detail. Card clicks, company taps and exposures
+ * report the query that was active at bind time, not the one active when the event is sent.
+ * Exposure is logged at most once per bean, and at most once per interview while that query stays
+ * the same.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -37,23 +39,36 @@
 ) {
 
     /**
-     * Shared by the card-click and company-tap callbacks, which differ only in moduleType. It logs
-     * encUgcId, whereas the exposure event logs ugcId.
+     * The query that was active when a card was last bound. The view model may already hold the
+     * next query while cards of the previous search are still on screen.
      */
-    private fun trackCardClick(
-        bean: HomeRecommendInterviewBean,
-        position: Int,
-        moduleType: RecModule
-    ) {
-        ActiveLogRequest.builder()
-            .setAction("search_result_all_tab_click_content")
-            .setParam1(pageContext?.query)
-            .setParam2("interview_card")
-            .setParam3(bean.encUgcId)
-            .setParam4(position)
-            .setParam5(moduleType.value)
-            .build()
-            .send()
+    private var boundQuery = pageContext?.query
+
+    /**
+     * The ugcId of every interview whose exposure was logged since boundQuery last changed.
+     */
+    private val exposedUgcIds = mutableSetOf<Any?>()
+
+    /**
+     * Called on every bind. A changed query starts a new search, so its interviews may be logged
+     * as exposed again.
+     */
+    private fun syncBoundQuery() {
+        val currentQuery = pageContext?.query
+        if (currentQuery == boundQuery) return
+        boundQuery = currentQuery
+        exposedUgcIds.clear()
+    }
+
+    /**
+     * Marks the bean as browsed and returns true if its exposure still has to be logged. The flag
+     * is checked first, so a card of the previous search that scrolls back into view is not logged
+     * under the new query.
+     */
+    private fun claimExposure(bean: HomeRecommendInterviewBean): Boolean {
+        if (bean.mHasBrowse) return false
+        bean.mHasBrowse = true
+        return exposedUgcIds.add(bean.ugcId)
     }
 
     override fun isFeedBackVisible(): Boolean = false
@@ -70,6 +85,25 @@
     }
 
     override fun bindContent(rootBean: HomeRecommendInterviewBean, helper: KzBaseViewHolder, adapterPosition: Int) {
+        syncBoundQuery()
+        // A tap can come after boundQuery has moved on to the next search, so the callbacks keep
+        // the query of this bind.
+        val cardQuery = boundQuery
+
+        // Shared by the card-click and company-tap callbacks, which differ only in moduleType. It
+        // logs encUgcId, whereas the exposure event logs ugcId.
+        fun trackCardClick(moduleType: RecModule) {
+            ActiveLogRequest.builder()
+                .setAction("search_result_all_tab_click_content")
+                .setParam1(cardQuery)
+                .setParam2("interview_card")
+                .setParam3(rootBean.encUgcId)
+                .setParam4(adapterPosition)
+                .setParam5(moduleType.value)
+                .build()
+                .send()
+        }
+
         // The callbacks are matched by position, so reordering them changes which event each one
         // handles. The second callback is empty, so that event does nothing here.
         bindItemCommon(
@@ -95,7 +129,7 @@
                     .setParam2(rootBean.encInterviewId)
                     .build()
                     .send()
-                else trackCardClick(rootBean, adapterPosition, RecModule.CARD)
+                else trackCardClick(RecModule.CARD)
             },
             { },
             { isLike ->
@@ -114,7 +148,7 @@
             },
             {
                 // A company tap only logs, with RecModule.COMPANY; this lambda does not navigate.
-                trackCardClick(rootBean, adapterPosition, RecModule.COMPANY)
+                trackCardClick(RecModule.COMPANY)
             },
         )
     }
@@ -127,13 +161,12 @@
     ) {
         // Null data returns without logging anything.
         val processedItem = data ?: return
-        // Because the flag lives on the bean, scrolling back or rebinding the same bean logs
-        // nothing more. A new bean instance with the same content is logged again.
-        if (!processedItem.mHasBrowse) {
-            processedItem.mHasBrowse = true
+        // Scrolling back or rebinding the same bean logs nothing more, and neither does a new bean
+        // instance of an interview that was already logged under the bound query.
+        if (claimExposure(processedItem)) {
             ActiveLogRequest.builder()
                 .setAction("search_result_all_tab_expose_content")
-                .setParam1(pageContext?.query)
+                .setParam1(boundQuery)
                 .setParam2("interview_card")
                 .setParam3(processedItem.ugcId)
                 .setParam4(position)
